When a resolved URL arrives while the screen is locked with restricted input, the player listener throws it away. The sniffed or task URL is lost, and the user comes back after unlocking to a cache view that never starts. The wanted behaviour is that such a URL is held and can be started once input is allowed again. The activity should get a call for this that it can make after unlock. Only the most recent URL should be kept. Playing the next video, replaying or stopping should discard it, so that a stale URL never starts for the wrong video.

Both URL callbacks, onTaskPlay and onUrl, open with the same guard. The keyguard manager must be non-null, and inKeyguardRestrictedInputMode() must not be true. If either part fails, the whole body is skipped. No player is created or reused, play is not called and the cache view is not started. The playUrl argument simply goes out of scope. The comment at the top of onTaskPlay says this outright: the URL is ignored and nothing starts.

The URL reaches this listener only after the resolving work has run. The onSniffing callback sets the parse text, and the task then hands over the result. So a device that locks in the middle of that work loses a URL that cost something to get. Nothing in the listener can bring it back, because it keeps no state beyond the activity reference. The guard is right not to start playback behind the lock screen. What is missing is a way to start it afterwards.

I want to keep the URL instead of dropping it, and to give the activity a public method it can call once the user unlocks. That method re-enters the same callback that originally received the URL. I prefer this to duplicating the playback body in a third place. onTaskPlay and onUrl differ on purpose. onTaskPlay reuses an existing player, reports exceptions as error 100 and sets the play start time and push-click log. onUrl always builds a new MediaPlayerController. Replaying through the original entry point keeps those differences intact, so I record a flag saying which callback the URL came from.

I split the guard into two cases. A restricted keyguard is a temporary state, so deferring makes sense there. A null keyguard manager does not change over the life of the activity, so keeping a URL for it would only hold something that can never play. A new private isKeyguardRestricted helper returns true only when the manager exists and reports restricted input. Each callback asks it first, stores the URL with deferUrl and returns. Otherwise the callback clears any pending URL and falls through to the existing condition, which I leave untouched. With a null manager, that existing condition still fails and nothing happens, as before. I rewrite the comment in onTaskPlay to describe both cases, and I adjust the class header, whose sentence about the keyguard would otherwise be incomplete.

The public method is resumePendingPlayback. It returns false when nothing is pending or the keyguard is still restricted, and in that second case the URL stays pending for a later attempt. Otherwise it copies the URL and flag into locals, clears the field and calls onTaskPlay or onUrl. It then returns true, so the activity can tell whether it still needs to show anything itself. Clearing the field before the call matters. The re-entered callback will pass the guard this time, and the resume must never loop or start the same URL twice.

For example, suppose onTaskPlay receives a URL u while input is restricted. Today nothing happens and u is lost. With the new lines, pendingUrl holds u and pendingFromTask is true. A resume call while still locked returns false and u remains. After unlock, the call clears pendingUrl and runs onTaskPlay(u) down the normal path. That path either reuses or creates the player, plays u at the current video's saved position, starts the cache view and logs 10061 with the video name. The call then returns true. In a second case, onTaskPlay(u) and then onUrl(v) both arrive while locked. Only v is kept, with the flag false, and the resume goes through onUrl, which builds a fresh MediaPlayerController.

Stale URLs are the main hazard. onPlayNext and onReplay both replace the PlayController and start a new playWith. A URL resolved for the previous video must not start over the new one, so both methods clear the pending field at their start. onStop currently does nothing, and its javadoc says stop events need no action. It now drops the pending URL, and I rewrite that comment to match. I leave onPlayMusic alone because it finishes the activity anyway. onTaskError is also left alone: an error says nothing about a URL that has already arrived.

Callers are unaffected. The activity constructs the listener with new PlayerTaskListener(this), and the constructor keeps that signature. All interface methods keep their signatures. The only new public surface is the resume method, and nothing happens until the activity calls it. Whoever wires it in will probably do so from an unlock or user-present broadcast, or from onResume. That still has to be checked in the activity.

Tests should pin down several points. A restricted keyguard causes no player calls, and a later resume after unlock produces exactly one play with the same URL. A resume while still restricted returns false and keeps the URL. With a null keyguard manager nothing is deferred, so resume returns false. Only the latest of two deferred URLs plays, and through the callback it arrived on. onPlayNext, onReplay and onStop each leave nothing to resume.

One subtlety is worth a test too. When a URL plays directly because the keyguard is not restricted, any older pending URL is cleared. The URL now playing is newer, and a later resume must not override it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to playback task events by driving the player activity. onTaskPlay and onUrl start a
- * resolved URL only when a keyguard manager exists and input is not restricted. onPlayNext and
+ * resolved URL only when a keyguard manager exists and input is not restricted; the latest URL
+ * that arrives while input is restricted is kept until resumePendingPlayback. onPlayNext and
  * onReplay rebuild the PlayController, player and FullscreenController for a video. onPlayMusic
  * opens PlayMusicActivity for the album's music and then finishes this activity in every case.
  * Task errors go to the activity's error display.
@@ -26,6 +27,21 @@
     public PlayerTaskListener(PlayerActivity activity) {
         this.activity = activity;
     }
+
+    // URL that arrived while the keyguard restricted input, and whether onTaskPlay received it.
+    private String pendingUrl;
+    private boolean pendingFromTask;
+
+    private boolean isKeyguardRestricted() {
+        return PlayerActivity.getKeyguardManager(activity) != null
+                && PlayerActivity.getKeyguardManager(activity).inKeyguardRestrictedInputMode();
+    }
+
+    private void deferUrl(String playUrl, boolean fromTask) {
+        // Only the most recent URL is kept.
+        pendingUrl = playUrl;
+        pendingFromTask = fromTask;
+    }
     
     @Override
     public final void onNameChanged() {
@@ -42,8 +58,13 @@
 
     @Override
     public final void onTaskPlay(final String playUrl) {
-        // With a null keyguard manager or a restricted keyguard, the URL is ignored and nothing
-        // starts.
+        // With a restricted keyguard the URL is held until resumePendingPlayback runs after
+        // unlock. With a null keyguard manager it is ignored and nothing starts.
+        if (isKeyguardRestricted()) {
+            deferUrl(playUrl, true);
+            return;
+        }
+        pendingUrl = null;
         if (PlayerActivity.getKeyguardManager(activity) != null
                 && PlayerActivity.getKeyguardManager(activity).inKeyguardRestrictedInputMode() != true) {
 
@@ -87,6 +108,8 @@
 
     @Override
     public final void onPlayNext(NavItem nextVideo, HistoryRecord currentAlbum) {
+        // A URL held for the video being left must not start over the next one.
+        pendingUrl = null;
         // The old player is closed and its saved position is copied into the outgoing video before
         // stopPlayback(true), so the stored position belongs to the video being left.
         if (PlayerActivity.getPlayer(activity) != null) {
@@ -115,6 +138,8 @@
 
     @Override
     public final void onReplay() {
+        // The replay resolves its own URL, so any held URL is dropped.
+        pendingUrl = null;
         // Same rebuild as retry: the current video and album are captured before the controller is
         // replaced, then the player and views are recreated.
         PlayerActivity.getCacheView(activity).hide();
@@ -132,6 +157,11 @@
 
     @Override
     public final void onUrl(final String playUrl) {
+        if (isKeyguardRestricted()) {
+            deferUrl(playUrl, false);
+            return;
+        }
+        pendingUrl = null;
         if (PlayerActivity.getKeyguardManager(activity) != null
                 && PlayerActivity.getKeyguardManager(activity).inKeyguardRestrictedInputMode() != true) {
             // Unlike onTaskPlay, a new MediaPlayerController always replaces any current player
@@ -185,9 +215,30 @@
     }
 
     /**
-     * Stop events need no action from this listener.
+     * Stop events drop any URL held while the keyguard restricted input.
      */
     @Override
     public final void onStop() {
+        pendingUrl = null;
+    }
+
+    /**
+     * Starts the URL that arrived while the keyguard restricted input, through the callback that
+     * received it. Returns false when nothing is held or input is still restricted; in the latter
+     * case the URL stays held.
+     */
+    public final boolean resumePendingPlayback() {
+        if (pendingUrl == null || isKeyguardRestricted()) {
+            return false;
+        }
+        String playUrl = pendingUrl;
+        boolean fromTask = pendingFromTask;
+        pendingUrl = null;
+        if (fromTask) {
+            onTaskPlay(playUrl);
+        } else {
+            onUrl(playUrl);
+        }
+        return true;
     }
 }
